When a refresh takes longer than the timer interval, ticks pile up behind it and later repeat the same work back to back, delaying country-change refreshes. A slow refresh should leave at most one timer tick waiting; ticks beyond that should be skipped.

The timer runs at a fixed rate, and every firing calls `executor.execute(() -> tick())` without checking whether the previous tick has started. The executor comes from `newSingleThreadExecutor`, whose queue has no bound. Once `refreshReports` is slower than the interval, each firing adds another waiting tick. A fixed-rate `Timer` also fires in a burst to catch up after a delay, which fills the queue in the same way. The waiting ticks then run one after another, each refreshing the current mode again right after the last one did. A refresh queued for a country change has to wait behind all of them.

I keep one flag, `tickWaiting`, that says a tick is queued but has not begun. The timer thread queues work only if it can turn the flag from false to true, and the queued work clears it before calling `tick()`. Switching to `schedule` would soften the bursts but not the backlog, because the timer thread only hands work over and never waits for it. Clearing the flag before the work rather than after it lets one follow-up tick queue during a long refresh, and an exception from `refreshReports` cannot leave the flag stuck.

Take an interval of 60 seconds and a refresh that takes 150. After 290 seconds the timer has fired at 0, 60, 120, 180 and 240. Today one tick is done, one is running and three are waiting. With the flag, the firings at 120 and 240 are skipped, so one is running and one is waiting. If a refresh takes 5 seconds, the flag is always clear again by the next firing and every tick runs as it does now.

Apart from the reset in `stop`, the countdown moves only when a tick runs, so under sustained slowness full rounds are counted in runs rather than timer firings, and the comment above `tick()` has to say so. A tick left waiting across a restart stands in for the new timer's first one. A test should block `refreshReports`, let several intervals pass, release it, and check that only one queued tick follows, then that later ticks still arrive.

@@ -13,6 +13,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.talririx.fmcore.service.country.CountryEvents;
 import nl.talririx.fmcore.service.eventbus.SubscriptionGroup;
@@ -25,6 +26,11 @@
     public Context context;
 
     protected final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a timer tick is queued on the executor but has not begun. Further ticks are
+     * skipped until then, so a slow refresh cannot build up a backlog.
+     */
+    private final AtomicBoolean tickWaiting = new AtomicBoolean(false);
     protected final SubscriptionGroup requestQueue = new SubscriptionGroup();
 
     private Timer timer;
@@ -60,12 +66,19 @@
 
             timer.scheduleAtFixedRate(new TimerTask() {
                 public final void run() {
-                    ReportSyncTask.this.executor.execute(() -> tick());
+                    if (tickWaiting.compareAndSet(false, true)) {
+                        ReportSyncTask.this.executor.execute(() -> {
+                            // Cleared before the work, so one more tick can queue up meanwhile.
+                            tickWaiting.set(false);
+                            tick();
+                        });
+                    }
                 }
 
-                // Every tick refreshes the current mode. A full round over all session ids happens
-                // when countdown is zero, which then resets it. With a cycle length of 3, ticks 1,
-                // 5 and 9 do full rounds, and ticks 2 to 4 only decrement.
+                // Every tick that runs refreshes the current mode. A full round over all session
+                // ids happens when countdown is zero, which then resets it. With a cycle length of
+                // 3, runs 1, 5 and 9 do full rounds, and runs 2 to 4 only decrement. Skipped ticks
+                // do not count.
                 private void tick() {
                     ReportSyncTask.this.refreshReports(SessionSettings.getMode());
                     if (countdown <= 0) {
